The coupon countdown on a VIP card rewrites the hours, minutes and seconds fields every second, although usually only the seconds have changed. With several discounted cards on screen, this repeats needless text and layout work for as long as the list is open. Each tick should touch only the fields whose digits differ, and the card must show exactly what it shows today.

While last is above 0, the bind formats the remaining time, splits it on ':' and fills tv_hours, tv_minute and tv_second. The CountDownTimer then repeats the same work in onTick every 1000 ms. Each of those ticks makes three holder.setText calls, and each call resolves its view by id and assigns the text unconditionally. Assigning text to a TextView is not free even when the string is equal: the platform processes it again, invalidates the view and, depending on the layout width, may request a new layout. Hours and minutes rarely change between ticks, so about two thirds of that work is wasted, multiplied by the number of cards with a running timer.

The fix is to compare before assigning. I could remember the last hours and minutes strings inside the timer object, but that memory goes stale as soon as something else writes to the same views, such as a rebind of the recycled holder. Comparing with the text the view currently holds avoids this, because the view itself is the record. A field that someone else has overwritten is then corrected on the next tick, just as it is now.

The first fill and onTick carry the same split and the same "00" fallbacks, so I want both to go through one private function that takes the three views and the remaining milliseconds. The views are fetched once per bind and captured by the timer, which also removes the lookups by id from every tick. downView keeps its name and type, since it already refers to the tv_hours view. The first fill benefits too: rebinding a card whose digits are still right assigns nothing.

Suppose formatCouponTime returns "02:15:09" on one tick and "02:15:08" on the next. Today the second tick assigns "02", "15" and "08"; afterwards it assigns only "08", because the first two fields already hold their values. When the text moves from "02:15:00" to "02:14:59", minutes and seconds are both assigned and hours are left alone. If the formatter ever returned a single part such as "08", the hours field would show "08" and the other two "00", both now and afterwards, because the size checks stay as they are.

The formatting and the split still run on every tick; they are small next to the view work, and replacing them would mean relying on the exact format of formatCouponTime. The timer's duration and its one-second interval stay the same, so the visible countdown does not change. A test should drive onTick with two values one second apart and check that only the seconds view receives new text. It should also overwrite the hours view between two ticks and check that the next tick restores it, and it should cover a result with fewer than three parts.

@@ -57,21 +57,17 @@
                 // the timer and shows 00 in every field.
                 val last = millis-System.currentTimeMillis()
                 if (last > 0){
-                    // The digits are filled before the first tick. If the split on ':' yields
-                    // fewer than three parts, the missing fields show "00".
-                    val split = FormatUtil.formatCouponTime(millis-System.currentTimeMillis()).split(":")
-                    holder.setText(R.id.tv_hours, if (split.isNotEmpty()) split[0] else "00")
-                    holder.setText(R.id.tv_minute, if (split.size >=2 ) split[1] else "00")
-                    holder.setText(R.id.tv_second,if (split.size >=3 ) split[2] else "00")
+                    // The views are looked up once per bind and reused by every tick.
                     val downView = holder.getView<SuperTextView>(R.id.tv_hours)
+                    val minuteView = holder.getView<TextView>(R.id.tv_minute)
+                    val secondView = holder.getView<TextView>(R.id.tv_second)
+                    // The digits are filled before the first tick.
+                    showRemaining(downView, minuteView, secondView, millis-System.currentTimeMillis())
                     // The duration is read from the clock again, so it is a few ms below last. The
                     // timer then ticks once a second with the remaining ms.
                     val countDownTimer = object :CountDownTimer(millis - System.currentTimeMillis(), 1000){
                         override fun onTick(millisUntilFinished: Long) {
-                            val split = FormatUtil.formatCouponTime(millisUntilFinished).split(":")
-                            holder.setText(R.id.tv_hours, if (split.isNotEmpty()) split[0] else "00")
-                            holder.setText(R.id.tv_minute, if (split.size >=2 ) split[1] else "00")
-                            holder.setText(R.id.tv_second, if (split.size >=3 ) split[2] else "00")
+                            showRemaining(downView, minuteView, secondView, millisUntilFinished)
                         }
 
                         override fun onFinish() {
@@ -142,6 +138,27 @@
 
 
     /**
+     * Shows the remaining ms in the three countdown fields. If the split on ':' yields fewer than
+     * three parts, the missing fields show "00".
+     */
+    private fun showRemaining(hours: TextView, minute: TextView, second: TextView, remaining: Long) {
+        val split = FormatUtil.formatCouponTime(remaining).split(":")
+        setTextIfChanged(hours, if (split.isNotEmpty()) split[0] else "00")
+        setTextIfChanged(minute, if (split.size >=2 ) split[1] else "00")
+        setTextIfChanged(second, if (split.size >=3 ) split[2] else "00")
+    }
+
+    /**
+     * Compares with the text the view holds now, since a rebind may have written to it between
+     * two ticks.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
+    /**
      * Cancels every stored timer. The entries stay in sparseArray, and a later bind of the same
      * view cancels its entry again before replacing it.
      */
